Comments carry sortTop, sortOrder and createTime, but the entity says nothing about how those fields decide the order in which comments are shown. Each list screen that wants pinned comments on top and ordered comments after them has to rebuild that rule by hand, and null sortTop or sortOrder values make doing so error-prone. The comment entity should define one display order: pinned comments first, then a larger sortOrder first, then the newest first. It should also offer a simple way to put a list of comments into that order.

The class today is a plain holder. It has twelve private fields with matching getters and setters, and the header comment says so outright: no logic of its own. Three of those fields are about position. sortTop is a boxed Integer, sortOrder is a boxed Long described as 排序的值, and createTime is a primitive long. The comment on sortTop stresses that it is set and read apart from sortOrder. Nothing in the class says how the three combine when a list of comments has to be laid out.

That gap is what I want to close. Comments reach the screen as a List<Comment>: the talk controller builds a fresh ArrayList of them, and the talk fragment appends pages through loadMore. Whatever order those lists end up in is decided somewhere other than the entity. If a screen wants pinned comments at the top, each place that cares has to repeat the rule. Each one must also remember that sortTop and sortOrder may be null and that unboxing a null throws. The entity already warns about this for deleteStatus, and the same trap applies to these two fields.

The rule I am settling on has three steps. A comment counts as pinned when sortTop is non-null and non-zero, and pinned comments come before all unpinned ones. Within each group a larger sortOrder comes first, and a null sortOrder sorts after every set value. When sortOrder is equal, or null on both sides, the newer createTime comes first. Comments that tie on all three compare as 0. I am also keeping top out of the rule on purpose: its comment marks it as the hot-comment flag, and the comment on it already says nothing ties it to sortTop.

I am exposing the rule as a public static final Comparator<Comment> named DISPLAY_ORDER. A static helper, sortForDisplay(List<Comment>), sorts a list in place with it. The comparator lets a caller combine the order with other sorting or use it in a sorted collection. The helper covers the usual case in one call, with Collections.sort underneath. Collections.sort is a stable merge sort, so comments that compare equal keep the order they arrived in. That matters for a paged feed, where ties would otherwise shuffle between refreshes.

The obvious alternative is to make Comment implement Comparable. I am not doing that. A natural ordering that is inconsistent with equals (two different comments can compare as 0) is a known source of surprises in sorted sets and maps. Implementing Comparable would also change the type of a class that other code already passes around. A separate comparator adds behaviour without changing what Comment is.

I am writing the comparator as an anonymous class rather than with the Comparator.comparing chain. This is an Android project, judging by the R.id references and SharedPreferences in the code that uses the entity. The chaining and nullsLast helpers need a newer API level than a plain anonymous Comparator does, so the anonymous class keeps the entity usable wherever it is used today. For the same reason I compare the unboxed long values with explicit checks instead of relying on Long.compare.

The pinned check and the null-aware sortOrder comparison go into two private static helpers, isPinned(Comment) and compareSortOrderDescending(Long, Long). They are static and private on purpose. A bean entity like this is probably serialized by a JSON library that finds properties through getters, and an instance method named isPinned could leak out as an extra "pinned" property in the payload sent to or read from the server. A private static method is never treated as a property, so the serialized shape of Comment stays exactly as it is. No instance field is added, renamed or retyped, and every existing getter and setter is left as it is.

Inside compareSortOrderDescending I unbox both values into longs before comparing them. Comparing two Long objects with == tests identity, not value, and only happens to work for small cached values. The null handling is a deliberate choice. A comment the server never gave an order value should fall to the end of its group rather than throw or jump ahead of ordered ones.

Edge cases I am accounting for: sortTop of 0 counts as not pinned, the same as null, and any other value, negative ones included, counts as pinned. createTime cannot be null, but an unset one reads as 0, so such a comment sorts as the oldest, which seems the least surprising place. A null element in the list would throw NullPointerException inside the comparator. I am documenting that the comparator and the helper do not accept null elements rather than quietly reordering nulls, because a null comment in a display list is a bug somewhere else.

Take two examples. Comment A has sortTop 1, sortOrder 5 and createTime 100; comment B has sortTop null, sortOrder 9 and createTime 200. Today a list holding B then A stays B then A, because the class defines no order. Under DISPLAY_ORDER, A is pinned and B is not, so A comes first even though B has the larger sortOrder and the newer time. Second example: C has no sortTop, a null sortOrder and createTime 300, while D has no sortTop, sortOrder 3 and createTime 50. Neither is pinned, and D's set sortOrder outranks C's null one, so D comes first despite being older. If both had sortOrder 3, C would come first on its newer createTime.

Comments in the file have to follow the new behaviour. The header currently claims the class has no logic of its own, which stops being true. I am rewording it to say that, beyond the accessors, the class only knows how comments are ordered for display. The note on sortTop says it and sortOrder are read independently, but the comparator now reads both in one ordering. I am rewording it to say they are set independently and that a non-zero sortTop pins the comment above any sortOrder. The class Javadoc gains a short description of the order with links to the comparator and the helper. New imports for Collections, Comparator and List go under the package line.

Nothing that callers do today changes. The activity that builds a new comment with the no-arg constructor and setters keeps working, since no constructor is declared. The fragment that reads names, times, content and portrait paths through the getters gets the same values. Whether the talk controller or fragment should actually sort with the new helper is a separate decision for those classes. Here the entity only defines the order.

A test should pin the priority of the three keys. A pinned comment with the smallest sortOrder and oldest time must still sort first. Among unpinned comments, a larger sortOrder must beat a newer time. A null sortOrder must sort after a set one, in both argument orders, so the comparator stays antisymmetric. Two comments identical on all three keys must compare as 0 and keep their input order after sortForDisplay. A sortTop of 0 must behave exactly like null. A check that compare(a, b) and compare(b, a) have opposite signs over a small mixed set would guard against an inverted branch.

@@ -1,12 +1,21 @@
 /*
  * Holds one comment posted on a live event as a plain bean of private fields with matching getters
- * and setters, and no logic of its own. Every reference field starts as null and createTime, being
- * a primitive long, starts at 0.
+ * and setters. Besides the accessors it only knows how comments are ordered for display. Every
+ * reference field starts as null and createTime, being a primitive long, starts at 0.
  */
 package com.dalvotra.portal.liveevent.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description: 评论实体类
+ * <p>
+ * Comments shown in a list are ordered by {@link #DISPLAY_ORDER}: pinned comments (a non-null,
+ * non-zero sortTop) come before all others, then a larger sortOrder comes first, and among equal
+ * sortOrder values the newer createTime comes first. {@link #sortForDisplay(List)} applies that
+ * order to a list in place.
  */
 public class Comment {
     private Long liveEventCommentId; // id
@@ -25,7 +34,8 @@
      */
     private Integer deleteStatus; //是否删除的状态
     /**
-     * Kept apart from sortOrder; the two are set and read independently.
+     * Kept apart from sortOrder; the two are set independently. For display ordering any non-null,
+     * non-zero value marks the comment as pinned, and pinning outranks sortOrder.
      */
     private Integer sortTop;
     private Long sortOrder; //排序的值
@@ -35,6 +45,33 @@
      */
     private Integer top; //是否是热评
 
+    /**
+     * Orders comments for display: pinned before unpinned, then by sortOrder from largest to
+     * smallest with a null sortOrder placed after every set value, then by createTime from newest
+     * to oldest. Comments equal on all three compare as 0, so a stable sort keeps their given order.
+     * The comparator does not accept null elements.
+     */
+    public static final Comparator<Comment> DISPLAY_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            boolean firstPinned = isPinned(first);
+            boolean secondPinned = isPinned(second);
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            int byOrder = compareSortOrderDescending(first.getSortOrder(), second.getSortOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            long firstTime = first.getCreateTime();
+            long secondTime = second.getCreateTime();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Long getLiveEventCommentId() {
         return liveEventCommentId;
     }
@@ -107,6 +144,14 @@
         this.sortTop = sortTop;
     }
 
+    /**
+     * A comment is pinned for display when its sortTop is set and not 0.
+     */
+    private static boolean isPinned(Comment comment) {
+        Integer sortTop = comment.getSortTop();
+        return sortTop != null && sortTop.intValue() != 0;
+    }
+
     public Long getSortOrder() {
         return sortOrder;
     }
@@ -115,6 +160,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares two sortOrder values so that the larger one comes first; a null value comes after
+     * any set value, and two nulls are equal.
+     */
+    private static int compareSortOrderDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long firstValue = first.longValue();
+        long secondValue = second.longValue();
+        if (firstValue == secondValue) {
+            return 0;
+        }
+        return firstValue > secondValue ? -1 : 1;
+    }
+
     public Integer getCommentSource() {
         return commentSource;
     }
@@ -130,4 +194,14 @@
     public void setTop(Integer top) {
         this.top = top;
     }
+
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. The sort is stable, so comments that
+     * compare equal keep the order they arrived in.
+     *
+     * @param comments the comments to reorder; must not contain null elements
+     */
+    public static void sortForDisplay(List<Comment> comments) {
+        Collections.sort(comments, DISPLAY_ORDER);
+    }
 }
